The status card binding is handed the error, monitoring, photo and late-time sub-views when it is built, yet it drops every one of them, along with the progress bar. A screen holding the binding can set the amount, title and date, but cannot show an error, a late-time message or a loading state without searching the view tree again.

Please make those containers, their error and late-time texts and the progress bar readable from the binding, as the date text already is. The constructor's arguments and the existing fields must stay as they are. The square images and the dash line can remain unexposed.

The header comment states the gap plainly: the constructor also receives the error, monitoring, photo and late-time sub-views but keeps none of them. What survives construction is the root, the container, the status icon and the amount, title, subtitle and date texts. So the binding covers the ordinary state of the card and nothing of its exceptional states, although whoever builds it has already had to supply those views.

The cause is simply that the constructor body stops at dateText. Its last assignments are titleText, subtitleText and dateText from tvDate, and then the body closes. No field exists for the other views, so once the constructor returns, the binding has no reference to them. A screen that wants to show an error has to go through getRoot and look the view up by id, which is exactly the work a view binding is meant to spare.

The remedy I prefer is to keep the views as public final fields, because that is how the class already offers everything else. statusIcon and dateText are both public, final and annotated with NonNull, and callers read them directly. Eleven more fields in the same form need no new concept: four containers (cardErrorTotal, containerMonitoring, containerPhoto and containerLateTime), three error texts, three late-time texts and the progress bar.

I considered methods such as one that shows an error and hides the rest. That would put a decision about card behaviour into a class whose role is to hold references, and I would be guessing at the rules: whether an error hides the late-time text, or whether the progress bar replaces the status icon. The screens probably know those rules, and the binding does not. Exposing the views leaves the choice with them and changes nothing on screen by itself.

Naming needs some care. The existing convention turns the tvDate argument into a field called dateText, so I follow it: tvError becomes errorText, tvErrorMonitoring becomes errorMonitoringText, tvLateTimePhoto becomes lateTimePhotoText, and the others likewise. The containers and the progress bar keep their argument names, as container and statusIcon do. Since the text fields and their arguments differ in name, the constructor comment should spell out that mapping, so that a reader does not hunt for a field called tvError.

Take a card built with a late-time text view whose content is "3 days late", passed as tvLateTime. Under the present lines that view is handed over and forgotten; the binding has no member through which to reach it, and an expression reading lateTimeText does not compile. With the new lines binding.lateTimeText is the very same MaterialTextView instance, so reading its text gives "3 days late" and setting a new text changes the card. The date behaves as before: dateText still comes from tvDate.

The second example concerns order. The container comment already warns that cardErrorTotal, containerMonitoring, containerPhoto and containerLateTime share a type with container, and that argument order alone decides which is stored. Suppose a caller swaps containerMonitoring and containerPhoto. Today neither is kept, so the mistake has no effect through this binding. Afterwards containerMonitoring holds the photo container and containerPhoto holds the monitoring one, and a screen hiding one section hides the other. The compiler cannot catch that, so the comment has to say that all of them are kept now and that a swapped pair ends up in each other's field. Whether the code that builds the binding passes them in the right order still has to be checked, since a mistake there would have gone unnoticed until now.

Compatibility looks safe. The constructor's parameters stay as they are, starting with root and amountText, so existing construction compiles unchanged, and no present field is renamed or given a different source. The additional references should not prolong the life of any view in practice, because these views probably all sit beneath the root that the binding already holds. Nothing touches visibility either, so a card that never uses the new fields looks as it does now.

I leave the three square images and the dash line out. Nothing in the need for error, late-time or loading states calls for them, and public fields are hard to withdraw once screens depend on them. The header and the constructor comment should both say that these are received without being kept, because the present header sentence, that none of the sub-views are kept, becomes false and the remaining exceptions deserve to be explicit.

A test should pin down identity and order. It would build the binding with a distinct view for every argument and assert that each new field is the same instance as the argument it is named after, with particular attention to the containers and to the two trios of texts, where a mix-up compiles silently. It should also assert that container, statusIcon and dateText still hold what they were given. The fields are plain assignments, so there is little else to verify: no branch, no conversion and no default that could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds a status card layout: its inner container, a status icon and the amount, title, subtitle
- * and date texts are kept as fields under a ConstraintLayout root returned by getRoot. The
- * constructor also receives the error, monitoring, photo and late-time sub-views but keeps none of
- * them.
+ * Binds a status card layout: its inner container, a status icon, a progress bar and the amount,
+ * title, subtitle and date texts are kept as fields under a ConstraintLayout root returned by
+ * getRoot. The error, monitoring, photo and late-time containers and the error and late-time texts
+ * are kept as well, so a screen can fill them and show or hide them. Only the square images and
+ * the dash line are received without being kept.
  */
 package app.ui.binding;
 
@@ -25,13 +26,16 @@
 
     /**
      * Filled from the third argument; cardErrorTotal, containerMonitoring, containerPhoto and
-     * containerLateTime share its type, so argument order alone decides which of them is stored
-     * here.
+     * containerLateTime share its type and are kept too, so argument order alone tells them apart:
+     * a swapped pair still compiles and ends up in each other's field.
      */
     @NonNull public final ConstraintLayout container;
 
     @NonNull
     public final AppCompatImageView statusIcon;
+
+    @NonNull
+    public final ProgressBar progressBar;
 
     @NonNull
     public final AppCompatTextView amountText;
@@ -48,9 +52,41 @@
     @NonNull
     public final AppCompatTextView dateText;
 
+    @NonNull
+    public final ConstraintLayout cardErrorTotal;
+
+    @NonNull
+    public final ConstraintLayout containerMonitoring;
+
+    @NonNull
+    public final ConstraintLayout containerPhoto;
+
+    @NonNull
+    public final AppCompatTextView errorText;
+
+    @NonNull
+    public final AppCompatTextView errorMonitoringText;
+
+    @NonNull
+    public final AppCompatTextView errorPhotoText;
+
+    @NonNull
+    public final ConstraintLayout containerLateTime;
+
+    @NonNull
+    public final MaterialTextView lateTimeText;
+
+    @NonNull
+    public final MaterialTextView lateTimeMonitoringText;
+
+    @NonNull
+    public final MaterialTextView lateTimePhotoText;
+
     /**
      * The root arrives as root and is stored in rootView; amountText comes before container in the
-     * argument list, although the fields are declared the other way round.
+     * argument list, although the fields are declared the other way round. The tv arguments fill the
+     * fields ending in Text, so tvError becomes errorText and tvLateTime becomes lateTimeText. The
+     * imgSquare arguments and dashLine are not kept.
      */
     public StatusCardBinding(
             @NonNull ConstraintLayout root,
@@ -83,6 +119,17 @@
         this.titleText = titleText;
         this.subtitleText=subtitleText;
         this.dateText = tvDate;
+        this.progressBar = progressBar;
+        this.cardErrorTotal = cardErrorTotal;
+        this.containerMonitoring = containerMonitoring;
+        this.containerPhoto = containerPhoto;
+        this.errorText = tvError;
+        this.errorMonitoringText = tvErrorMonitoring;
+        this.errorPhotoText = tvErrorPhoto;
+        this.containerLateTime = containerLateTime;
+        this.lateTimeText = tvLateTime;
+        this.lateTimeMonitoringText = tvLateTimeMonitoring;
+        this.lateTimePhotoText = tvLateTimePhoto;
     }
 
     @Override
